The coupon list on the order submit page only writes a row's title when the coupon's type is 1, 3 or 0. Rows are recycled, so a coupon of any other type inherits the text of whichever coupon last used that row, and the list ends up showing a discount the customer does not have. A row for an unknown type should come out blank. The wording for each coupon type should also live in one place and be obtainable for a given position, so the submit page can describe a chosen coupon exactly as the list row does.

Today getView takes a convertView, pulls the OrderSubmitViewHolder from its tag (or inflates a fresh row and stores a holder), and then chooses the title by the coupon's type. Type 1 formats order_submit_time_coupon with the minimum value and the discount value, type 3 formats order_submit_value_coupon with the discount value alone, and type 0 sets the fixed order_submit_common_coupon string. Any other type falls through all three branches and sets nothing, which the comment above the chain states openly.

That silence is the flaw. The list recycles rows, so the TextView a row receives for an unknown type still holds whatever the previous bind wrote. Take a coupon list of two entries, a type 1 coupon followed by a type 2 coupon. When the row that showed position 0 is scrolled out and reused for position 1, the current code leaves the formatted time-coupon text in place, and the type 2 coupon looks like a time coupon with a minimum and a discount it does not have. Even on a freshly inflated row the title keeps the layout's default text, whatever that is, rather than a deliberate blank. The fix has to make every bind write the title, with an explicit empty string for types the page does not know.

The second awkwardness is the shape of the chain. Each branch casts items.get(paramInt) to Coupon again, up to three times in one bind, and the wording is tied to getView, so nothing else can ask what a coupon would be shown as. The submit view that owns this adapter builds it from orderInfo.coupons and is the natural place to show a summary of the chosen coupon; it is better served by calling the adapter than by copying the three type rules.

I will therefore pull the text into a public method that takes a position and returns a String, backed by a small private helper that does the single Coupon cast. getView shrinks to setting the holder's titleView to that result. The method keeps the branch order and formats exactly: type 1 still passes minimum.value then discount.value to order_submit_time_coupon, type 3 still passes only discount.value to order_submit_value_coupon, type 0 still returns order_submit_common_coupon, and everything else returns an empty string. Wherever the three known types are involved the visible text is therefore unchanged.

I keep an if/else chain rather than a switch. The type field is compared with int literals, but I do not know its declared type for sure; a switch would fail to compile if it were a long, while the == comparisons work for any numeric type, just as they do now.

I also keep the resource lookups as they are: the two formatted strings come from view.getResources() and the common string from context.getResources(). Unifying them looks tidy, but the adapter is probably always built with the view's own activity as context, and there is no reason to move a lookup that works. String.format keeps its default-locale form for the same reason.

While reshaping getView I drop the extra findViewById that runs on every bind. The holder's titleView is set when the row is inflated and travels with it in the tag, and only this adapter's rows reach this getView, so the lookup on recycled rows repeats work already done. The comment announcing that lookup goes with it, and the file header comment gains a clause saying other types leave the row blank, since it otherwise describes only the three mapped types.

The position-based getItemId, the getItem contract and the constructor stay untouched. The list reference is still kept as given, so later changes by the caller still show up. The call in the submit view that passes v, v.activity and v.orderInfo.coupons compiles and behaves as before, since no signature it uses changes.

As for edge cases, a position outside the list throws from items.get exactly as it does today, because the helper calls the same method. A coupon of type 1 whose minimum or discount is absent would fail just as it fails now; guarding that is a separate question and not what this change is about. An empty coupon list never reaches getView. The empty string for unknown types is intended, not a placeholder, and a caller of the new method can test for it to tell when a coupon has no description.

A test should pin down three things. A type 2 coupon bound into a row that previously showed a type 1 coupon must leave the title empty. Types 1, 3 and 0 must produce the same strings from the public method as the row shows. And calling the method for a position must not depend on getView having run for that position.

The work touches the header comment, adds the private cast helper after getItem, replaces the body of getView after the holder setup, and adds the text method after getView. It stays within the file's tab indentation, brace-on-own-line style and paramInt naming in the overridden methods.

@@ -2,7 +2,8 @@
  * Shows coupons for the order submit page in the single-line order_submit_list_item layout, one
  * row per Coupon. Rows are recycled through an OrderSubmitViewHolder kept as the row's tag, and
  * each row's text is picked by the coupon's type: 1, 3 and 0 each map to their own string
- * resource.
+ * resource, and any other type leaves the row blank. Every bind writes the text, so a recycled
+ * row never keeps the text of the coupon it showed before.
  */
 package unnamed;
 
@@ -53,6 +54,14 @@
 		return items.get(paramInt);
 	}
 
+	/**
+	 * The coupon at the given position; the single place that casts list elements.
+	 */
+	private final Coupon getCoupon(int position)
+	{
+		return (Coupon) items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int paramInt)
 	{
@@ -77,23 +86,37 @@
 			localOrderSubmitViewHolder = (OrderSubmitViewHolder) paramView
 					.getTag();
 		}
-		// The title view is looked up again on every bind, recycled rows included.
-		localOrderSubmitViewHolder.titleView = ((TextView)paramView.findViewById(R.id.tv_item_title));
-		// Type 1 fills the time-coupon format with the minimum value and then the discount value,
-		// while type 3 fills the value-coupon format with the discount alone. Type 0 sets the
-		// fixed common-coupon string, and any other type sets no text.
-		if (((Coupon) items.get(paramInt)).type == 1)
-			localOrderSubmitViewHolder.titleView.setText(String.format(view.
-					getResources().getString(R.string.order_submit_time_coupon), 
-					((Coupon) items.get(paramInt)).minimum.value, ((Coupon) items.get(paramInt)).discount.value));
-		else if (((Coupon) items.get(paramInt)).type == 3)
-			localOrderSubmitViewHolder.titleView.setText(String.format(view.
-					getResources().getString(R.string.order_submit_value_coupon), 
-					((Coupon) items.get(paramInt)).discount.value));
-		else if (((Coupon) items.get(paramInt)).type == 0) {
-			localOrderSubmitViewHolder.
-			titleView.setText(context.getResources().getString(R.string.order_submit_common_coupon));
-		}
+		// The title is always written, an empty string included, so recycled rows drop the text
+		// of the coupon they showed before.
+		localOrderSubmitViewHolder.titleView.setText(getCouponText(paramInt));
 		return paramView;
 	}
+
+	/**
+	 * The text a row shows for the coupon at the given position. Type 1 fills the time-coupon
+	 * format with the minimum value and then the discount value, while type 3 fills the
+	 * value-coupon format with the discount alone. Type 0 gives the fixed common-coupon string,
+	 * and any other type gives an empty string.
+	 */
+	public final String getCouponText(int position)
+	{
+		Coupon coupon = getCoupon(position);
+		if (coupon.type == 1)
+		{
+			return String.format(view.getResources().getString(
+					R.string.order_submit_time_coupon),
+					coupon.minimum.value, coupon.discount.value);
+		}
+		else if (coupon.type == 3)
+		{
+			return String.format(view.getResources().getString(
+					R.string.order_submit_value_coupon),
+					coupon.discount.value);
+		}
+		else if (coupon.type == 0)
+		{
+			return context.getResources().getString(R.string.order_submit_common_coupon);
+		}
+		return "";
+	}
 }
